The city landscape wallpaper reports itself as animated, yet every frame it paints is the same still picture. Make it live up to that. The translucent strips in the sky and foreground should drift slowly, the sun's stripes and rings should move gently, the three upper windows should light and dim out of step, and the circle on top of the tower should send out a soft pulse. Terrain and buildings stay put. The first frame must look as it does today. The view should keep itself moving at a modest rate while in a window, without redraw requests piling up.

The mismatch is easy to state. `isAnimated` returns true, but nothing in the drawing methods depends on time. `drawHorizonBands`, `drawSun`, the window squares and the foreground strips are all computed from width, height and values derived from them. Two draws a minute apart therefore give the same picture, and nothing in `onDraw` asks for another one.

One cheap way to remove the contradiction is to return false from `isAnimated`. That changes an answer other code may rely on, and it gives up something the scene is well suited to. The layers are already separate and painted back to front, so a few can move while the rest hold still. I prefer to make the claim true.

I need a clock first. I take `SystemClock.uptimeMillis()` once at the top of `onDraw`, remember the first value, and store the difference in `elapsed`. Every moving part reads that one field, so all layers within a frame agree on the time. Counting frames instead would tie the speed to how often something happens to invalidate the view.

Two small functions turn time into motion. `cycle` gives a fraction from 0 up to 1 that restarts each period, and `wave` turns it into a smooth rise and fall between 0 and 1. Both take a delay, and until it has passed `cycle` returns 0. So at `elapsed` 0 every offset, swell and light is 0, and the first frame has the geometry of the present one. That matters if a view is ever drawn just once, for a preview say.

The strips need care at their edges. The sky strips and the foreground strips start at x = 0, so simply translating them right would open a gap at the left. `drawDriftingBand` translates the canvas and also extends the rectangle's left side by the rounded-up shift. The shader moves with the canvas, so the fade travels with the strip instead of the strip sliding under a fixed gradient. With a width of 1080 and `elapsed` 12000, the first lane's drift is 64.8 pixels. Its rectangle starts at -65 and lands at -0.2, which still covers the edge. Today the same strip starts at 0 on every frame.

The third sky strip is different. It already starts two units left of the canvas, so that its left colour begins off-screen. Drifting it right would bring a widening run of that colour into view. I send it left by passing a negative shift, and the helper extends the left side by the absolute value, so either sign works.

The sun stripes slide right by up to a quarter of `sunRadius`, towards the discs painted after them. The middle stripe ends two radii left of `rightX` and the outer disc reaches two and a quarter, so at rest the end is already tucked under, and sliding right only pushes it deeper. Sliding left could pull the ends out from under the ring, so I rule that out.

The rings swell from the centre outwards, each a little later than the one inside it. With `sunRadius` 108 the present radii are always 243, 189, 135 and 81. At `elapsed` 3000 the innermost disc reaches 94.5, while no ring can grow by more than 13.5. Neighbouring radii are 54 apart, so a smaller disc can never overtake a larger one and the painting order stays right. The swell is never negative, so the stripe ends stay covered.

Repeated frames make leftover paint state matter more. The comment on `pathPaint` says its shader, colour and path effect are never restored, so the circles in `drawSun` can inherit a corner effect from the end of the previous frame, which the very first frame does not have. I clear the effect before the discs, so the first frame and later ones go through the same path.

The windows are where the present code gets in the way. Five squares in `drawCity` are spelled out vertex by vertex, and lighting three of them would mean copying three outlines again. I fold the shape into `drawPane`, which takes a centre, a top and a bottom and is always two units wide. The coordinates come out the same as now. The light is a second pane in `palette[4]` over the gradient one. At `elapsed` 4000 the three windows have alpha 255, 176 and 37, so they are clearly out of step, whereas today all three only ever show the gradient.

Alpha is the trap here. A paint's alpha also scales its shader, and `drawHills` runs right after `drawCity`. If a half-lit window left its alpha behind, the hills could turn translucent. Both the window light and the beacon therefore put alpha back to 255, and the field comment now says so. This assumes `palette[4]` and `palette[15]` are opaque in every palette, which still has to be checked. The beacon is a circle in the colour of the one on the tower, growing from one unit to three while fading. With a unit of 18 it has radius 36 and alpha 80 halfway through its three seconds. At the start of a cycle it is skipped, so the edge of the existing circle is not painted twice on the first frame.

For redraws, the obvious call is `postInvalidateDelayed` at the end of `onDraw`. Its flaw is that any redraw caused by something else would add another pending request, and each of those would keep renewing itself. I keep one `Runnable`, remove any pending instance and post it again, so at most one is waiting. The delay is 50 milliseconds, at most about twenty self-requested frames a second, which is ample for movement this slow and gentler than redrawing on every display refresh. I post only when there is a window token, so a view drawn straight onto a bitmap schedules nothing. If the view stops being drawn, the last request runs out and the chain ends, and the next normal draw starts it again.

The wallpaper factory constructs the view with a context, width, height and index, and that call is untouched. What does change for the rest of the program is that this view now redraws itself. If the base class or the launcher also drives redraws, the single pending request should keep the two from multiplying, but the base class is worth a look before merging. A screen showing several of these views at once would probably pay for each of them.

A test should pin three things. Drawing once onto a bitmap should match the picture from before. Drawing with the clock advanced by a few seconds should differ in the strips, the sun and the windows, while a point well inside the hills and away from the strips stays the same and stays opaque. And several draws in a row on an attached view should leave only one pending redraw. It would also help to draw at two full drift periods, 48000 milliseconds, and check that the first sky strip is back at its starting place.

@@ -1,5 +1,6 @@
 /*
- * Paints a fixed layered landscape onto a canvas whose size is given at construction: a gradient
+ * Paints a layered landscape, in which strips, sun and city lights move slowly over fixed terrain,
+ * onto a canvas whose size is given at construction: a gradient
  * sky, translucent horizon bands, a striped ringed sun, two ridge outlines, a stack of blocks and
  * squares built from paths, and foreground hills. The constructor picks one palette from
  * getPossibleColorList by index, derives every size from width and height, and builds all
@@ -19,11 +20,26 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
 
 public class CityScapeView extends WallpaperBase {
+    /**
+     * Animation timing in milliseconds. Each lag delays one strip, ring or window behind the
+     * previous one, so that neighbours move out of step.
+     */
+    private static final long FRAME_DELAY_MS = 50;
+    private static final long DRIFT_PERIOD_MS = 24000;
+    private static final long DRIFT_LAG_MS = 2000;
+    private static final long SUN_PERIOD_MS = 6000;
+    private static final long SUN_LAG_MS = 400;
+    private static final long LIGHT_PERIOD_MS = 8000;
+    private static final long LIGHT_LAG_MS = 1500;
+    private static final long BEACON_PERIOD_MS = 3000;
+    private static final int BEACON_ALPHA = 160;
+
     /**
      * Base length for radii, offsets and small squares, equal to width / 60 with integer division:
      * a 1080-wide view gives 18. Any width below 60 makes it 0, which collapses the corner effects
@@ -72,9 +88,21 @@
     Path path;
     /**
      * Fills every path and circle. Its shader, color and path effect are changed in sequence by
-     * the layer methods and are never restored.
+     * the layer methods and are never restored. Alpha is the exception: it also scales shader
+     * fills, so a method that lowers it sets it back to 255.
      */
     Paint pathPaint;
+    /**
+     * Uptime of the first draw, or -1 before it, and the time since then for the current frame.
+     */
+    private long firstFrameTime = -1;
+    private long elapsed;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Corner radii of unit * 4 and unit * 2, for example 72 and 36 pixels when unit is 18. They
      * round every vertex of the paths they are applied to.
@@ -274,19 +302,15 @@
         path.lineTo(0, height * 58 / 100);
         canvas.drawPath(path, pathPaint);
 
+        // fillPaint keeps lineGradient for all three strips. Because the gradient fades out by
+        // 40% of the width, the full-width second strip fades out partway across.
+        fillPaint.setShader(lineGradient);
         // line 1
-        fillPaint.setShader(lineGradient);
-        // fillPaint keeps lineGradient for all three rectangles. Because the gradient fades out by
-        // 40% of the width, the full-width second strip fades out partway across.
-        rect.set(0, height * 72 / 100, width / 2, height * 75 / 100);
-        canvas.drawRect(rect, fillPaint);
+        drawDriftingBand(canvas, 0, height * 72 / 100, width / 2, height * 75 / 100, bandDrift(0));
         // line 2
-        rect.set(0, height * 77 / 100, width, height * 79 / 100);
-        canvas.drawRect(rect, fillPaint);
-
+        drawDriftingBand(canvas, 0, height * 77 / 100, width, height * 79 / 100, bandDrift(1));
         // line 3
-        rect.set(0, height * 81 / 100, width / 4, height * 82 / 100);
-        canvas.drawRect(rect, fillPaint);
+        drawDriftingBand(canvas, 0, height * 81 / 100, width / 4, height * 82 / 100, bandDrift(2));
     }
 
     /**
@@ -297,32 +321,36 @@
         // This local deliberately shadows the height field: it is a quarter of the sun radius and
         // sets stripe offsets and ring widths. The view height is reached through this.height.
         int height = sunRadius / 4;
+        // The stripes slide only to the right of their resting place, which takes their ends
+        // further under the outer ring and never out from beneath it.
         // Outer stripe
-        rect.set(width / 3, sunY - sunRadius - height, rightX - sunRadius * 7 / 4, sunY - sunRadius - height + this.height * 2 / 100);
         fillPaint.setShader(stripeGradientA);
-        canvas.drawRect(rect, fillPaint);
+        drawDriftingBand(canvas, width / 3, sunY - sunRadius - height, rightX - sunRadius * 7 / 4,
+                sunY - sunRadius - height + this.height * 2 / 100, height * wave(SUN_PERIOD_MS, 0));
 
         // Middle stripe
-        rect.set(width / 4, sunY - sunRadius + height * 2, rightX - sunRadius * 2, sunY - sunRadius + height * 2 + this.height * 4 / 100);
         fillPaint.setShader(stripeGradientB);
-        canvas.drawRect(rect, fillPaint);
+        drawDriftingBand(canvas, width / 4, sunY - sunRadius + height * 2, rightX - sunRadius * 2,
+                sunY - sunRadius + height * 2 + this.height * 4 / 100, height * wave(SUN_PERIOD_MS, SUN_LAG_MS));
 
         // Inner stripe
-        rect.set(width / 3, sunY + sunRadius - height, rightX - sunRadius * 2 + height, sunY + sunRadius - height + this.height * 2 / 100);
         fillPaint.setShader(stripeGradientC);
-        canvas.drawRect(rect, fillPaint);
-
-        // Sun.
+        drawDriftingBand(canvas, width / 3, sunY + sunRadius - height, rightX - sunRadius * 2 + height,
+                sunY + sunRadius - height + this.height * 2 / 100, height * wave(SUN_PERIOD_MS, SUN_LAG_MS * 2));
+
+        // Sun. The circles must not inherit a corner effect from the previous frame.
+        pathPaint.setPathEffect(null);
         pathPaint.setColor(Color.parseColor(palette[7]));
         // Rings are drawn largest first so each smaller disc sits on the previous one. With
-        // sunRadius 108 the radii are 243, 189, 135 and 81, leaving visible rings 54 pixels wide.
-        canvas.drawCircle(rightX, sunY, sunRadius + height * 5, pathPaint);
+        // sunRadius 108 the resting radii are 243, 189, 135 and 81. Each swells by at most 13.5,
+        // so no disc can overtake the next one, 54 pixels further out.
+        canvas.drawCircle(rightX, sunY, sunRadius + height * 5 + ringSwell(3), pathPaint);
         pathPaint.setColor(Color.parseColor(palette[6]));
-        canvas.drawCircle(rightX, sunY, sunRadius + height * 3, pathPaint);
+        canvas.drawCircle(rightX, sunY, sunRadius + height * 3 + ringSwell(2), pathPaint);
         pathPaint.setColor(Color.parseColor(palette[5]));
-        canvas.drawCircle(rightX, sunY, sunRadius + height, pathPaint);
+        canvas.drawCircle(rightX, sunY, sunRadius + height + ringSwell(1), pathPaint);
         pathPaint.setColor(Color.parseColor(palette[4]));
-        canvas.drawCircle(rightX, sunY, sunRadius * 3 / 4, pathPaint);
+        canvas.drawCircle(rightX, sunY, sunRadius * 3 / 4 + ringSwell(0), pathPaint);
     }
 
     /**
@@ -429,55 +457,64 @@
         path.close();
         canvas.drawPath(path, pathPaint);
 
-        canvas.drawCircle(width * 32.5f / 100, height * 33 / 100, unit, pathPaint);
-
-        // Both squares are 2 units wide, centred at 32.5% of the width. The second is centred
-        // vertically on 52% of the height by adding and subtracting one unit.
+        float towerX = width * 32.5f / 100;
+        canvas.drawCircle(towerX, height * 33 / 100, unit, pathPaint);
+        drawBeacon(canvas, towerX, height * 33 / 100);
+
+        // The second square is centred vertically on 52% of the height by adding and subtracting
+        // one unit.
         pathPaint.setColor(Color.parseColor(palette[9]));
-        path.reset();
-        path.moveTo(width * 32.5f / 100 - unit, height * 62 / 100);
-        path.lineTo(width * 32.5f / 100 - unit, height * 58 / 100);
-        path.lineTo(width * 32.5f / 100 + unit, height * 58 / 100);
-        path.lineTo(width * 32.5f / 100 + unit, height * 62 / 100);
-        path.close();
-        canvas.drawPath(path, pathPaint);
-
+        drawPane(canvas, towerX, height * 58 / 100, height * 62 / 100);
         pathPaint.setColor(Color.parseColor(palette[1]));
-        path.reset();
-        path.moveTo(width * 32.5f / 100 - unit, height * 52 / 100 + unit);
-        path.lineTo(width * 32.5f / 100 - unit, height * 52 / 100 - unit);
-        path.lineTo(width * 32.5f / 100 + unit, height * 52 / 100 - unit);
-        path.lineTo(width * 32.5f / 100 + unit, height * 52 / 100 + unit);
-        path.close();
-        canvas.drawPath(path, pathPaint);
-
-        // With a shader set, the palette[1] colour is ignored and these three squares take their
-        // fill from frontMountainGradient at their position. The shader then stays set until
-        // drawHills replaces it.
+        drawPane(canvas, towerX, height * 52 / 100 - unit, height * 52 / 100 + unit);
+
+        // With a shader set, the palette[1] colour is ignored and the three unlit windows take
+        // their fill from frontMountainGradient at their position.
+        int windowTop = height * 42 / 100;
+        int windowBottom = height * 46 / 100;
         pathPaint.setShader(frontMountainGradient);
-        path.reset();
-        path.moveTo(width * 32.5f / 100 - unit, height * 42 / 100);
-        path.lineTo(width * 32.5f / 100 - unit, height * 46 / 100);
-        path.lineTo(width * 32.5f / 100 + unit, height * 46 / 100);
-        path.lineTo(width * 32.5f / 100 + unit, height * 42 / 100);
-        path.close();
-        canvas.drawPath(path, pathPaint);
-
-        path.reset();
-        path.moveTo(width * 38 / 100 - unit, height * 42 / 100);
-        path.lineTo(width * 38 / 100 - unit, height * 46 / 100);
-        path.lineTo(width * 38 / 100 + unit, height * 46 / 100);
-        path.lineTo(width * 38 / 100 + unit, height * 42 / 100);
-        path.close();
-        canvas.drawPath(path, pathPaint);
-
-        path.reset();
-        path.moveTo(width * 27f / 100 - unit, height * 42 / 100);
-        path.lineTo(width * 27f / 100 - unit, height * 46 / 100);
-        path.lineTo(width * 27f / 100 + unit, height * 46 / 100);
-        path.lineTo(width * 27f / 100 + unit, height * 42 / 100);
-        path.close();
-        canvas.drawPath(path, pathPaint);
+        drawPane(canvas, towerX, windowTop, windowBottom);
+        drawPane(canvas, width * 38 / 100, windowTop, windowBottom);
+        drawPane(canvas, width * 27f / 100, windowTop, windowBottom);
+
+        // The lights go over the unlit windows in a flat colour, so the shader is cleared first.
+        pathPaint.setShader(null);
+        pathPaint.setColor(Color.parseColor(palette[4]));
+        drawWindowLight(canvas, towerX, windowTop, windowBottom, 0);
+        drawWindowLight(canvas, width * 38 / 100, windowTop, windowBottom, 1);
+        drawWindowLight(canvas, width * 27f / 100, windowTop, windowBottom, 2);
+    }
+
+    /**
+     * Fills an upright rectangle 2 units wide with pathPaint as it is currently set.
+     */
+    private void drawPane(Canvas canvas, float centerX, int top, int bottom) {
+        path.reset();
+        path.moveTo(centerX - unit, top);
+        path.lineTo(centerX - unit, bottom);
+        path.lineTo(centerX + unit, bottom);
+        path.lineTo(centerX + unit, top);
+        path.close();
+        canvas.drawPath(path, pathPaint);
+    }
+
+    private void drawWindowLight(Canvas canvas, float centerX, int top, int bottom, int window) {
+        pathPaint.setAlpha(Math.round(255 * wave(LIGHT_PERIOD_MS, window * LIGHT_LAG_MS)));
+        drawPane(canvas, centerX, top, bottom);
+        pathPaint.setAlpha(255);
+    }
+
+    /**
+     * Draws a halo that grows from 1 to 3 units around the tower's top circle while it fades out.
+     */
+    private void drawBeacon(Canvas canvas, float centerX, float centerY) {
+        float spread = cycle(BEACON_PERIOD_MS, 0);
+        if (spread == 0f)
+            return;
+        pathPaint.setColor(Color.parseColor(palette[15]));
+        pathPaint.setAlpha(Math.round(BEACON_ALPHA * (1f - spread)));
+        canvas.drawCircle(centerX, centerY, unit * (1f + 2f * spread), pathPaint);
+        pathPaint.setAlpha(255);
     }
 
     /**
@@ -526,17 +563,50 @@
      */
     private void drawHorizonBands(Canvas canvas) {
         fillPaint.setShader(lightBandGradient);
-        rect.set(0, height * 16 / 100, width / 2, height * 17 / 100);
+        drawDriftingBand(canvas, 0, height * 16 / 100, width / 2, height * 17 / 100, bandDrift(0));
+        drawDriftingBand(canvas, 0, height * 20 / 100, width, height * 22 / 100, bandDrift(1));
+
+        fillPaint.setShader(shadowBandGradient);
+        // Starts two units left of the canvas so the gradient's left colour begins off-screen. It
+        // drifts left, because drifting right would uncover a widening run of that colour.
+        drawDriftingBand(canvas, -unit * 2, height * 24 / 100, width / 4, height * 27 / 100, -bandDrift(2));
+    }
+
+    /**
+     * Fills a strip with fillPaint, moved sideways by shift together with its gradient. The left
+     * side is extended by the same distance so a strip that starts at the canvas edge leaves no
+     * gap there.
+     */
+    private void drawDriftingBand(Canvas canvas, int left, int top, int right, int bottom, float shift) {
+        canvas.save();
+        canvas.translate(shift, 0);
+        rect.set(left - (int) Math.ceil(Math.abs(shift)), top, right, bottom);
         canvas.drawRect(rect, fillPaint);
-
-        rect.set(0, height * 20 / 100, width, height * 22 / 100);
-        canvas.drawRect(rect, fillPaint);
-
-        fillPaint.setShader(shadowBandGradient);
-        // Starts two units left of the canvas so the gradient's left colour begins off-screen and
-        // the visible strip opens at its leftmost stop colour.
-        rect.set(-unit * 2, height * 24 / 100, width / 4, height * 27 / 100);
-        canvas.drawRect(rect, fillPaint);
+        canvas.restore();
+    }
+
+    private float bandDrift(int lane) {
+        return width * 6 / 100f * wave(DRIFT_PERIOD_MS, lane * DRIFT_LAG_MS);
+    }
+
+    private float ringSwell(int ring) {
+        return sunRadius / 8f * wave(SUN_PERIOD_MS, ring * SUN_LAG_MS);
+    }
+
+    /**
+     * Position within a repeating period, from 0 up to 1. It stays 0 until delay has passed, so
+     * the first frame shows everything at rest.
+     */
+    private float cycle(long period, long delay) {
+        long time = elapsed - delay;
+        return time > 0 ? (time % period) / (float) period : 0f;
+    }
+
+    /**
+     * Smooth rise from 0 to 1 and back over one period.
+     */
+    private float wave(long period, long delay) {
+        return (float) (1 - Math.cos(2 * Math.PI * cycle(period, delay))) / 2f;
     }
 
     @Override
@@ -653,6 +723,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read once per frame so all layers agree on the time.
+        long now = SystemClock.uptimeMillis();
+        if (firstFrameTime < 0)
+            firstFrameTime = now;
+        elapsed = now - firstFrameTime;
+
         rect.set(0, 0, width, height / 2);
         fillPaint.setShader(skyGradient);
         canvas.drawRect(rect, fillPaint);
@@ -662,5 +738,11 @@
         drawRidges(canvas);
         drawCity(canvas);
         drawHills(canvas);
+
+        // Replacing the pending request keeps redraws caused elsewhere from starting a second
+        // chain. Outside a window nothing is scheduled.
+        removeCallbacks(nextFrame);
+        if (getWindowToken() != null)
+            postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 }
